A bound field gets its first-item and last-item paddings only when the whole field is rendered. If the list grows or shrinks around it, its outer spacing stays wrong. Let list code bring a bound field's paddings up to date without redrawing its title, editability or tag.

updateViews does everything in one pass: it sets the title and editability, works out the paddings, then sets the tag. The padding rule depends on position: the first item gets outerTopOffset and the others 0, while the last item gets outerBottomOffset and the others baseOffset. Position belongs to the list rather than to the field, so it can change while the field itself has nothing to report. The paddings then keep describing the old position until something renders the whole field again.

A caller could invoke updateViews with the bound field, but that also resets the title, editability and tag. It also runs whatever the subclass overrides add, and both the FoldFieldsButton and GroupField controllers override updateViews. That is too much work for a spacing correction, and it may disturb a field that is being edited. I prefer to move the padding calculation into a private updatePaddings, which updateViews calls at the same point, and to expose refreshPaddings, which runs only that step for currentField. The order of title, editability, paddings and tag stays as it is, so existing subclasses get the same calls from updateViews.

Take a field at depthLevel 0 that is last but not first. It is rendered with a bottom padding of outerBottomOffset and a top padding of 0. If another field is then appended, the present code leaves outerBottomOffset between the two. With refreshPaddings, setPaddings receives baseOffset as the bottom padding, while left and right remain baseOffset and top remains 0. If the appended field is removed again, another call restores outerBottomOffset.

When no field is bound, refreshPaddings does nothing. It touches views directly, so it has to be called on the UI thread, and its KDoc says so. List code still has to call it when the first or last item changes. A test should change the last item under a bound field, call refreshPaddings, and check that setPaddings gets the new bottom value while setTitle, setEditable and setTag are not called again. It should also cover the unbound case. I still have to check that no updateViews override adjusts paddings after calling super, because refreshPaddings would skip that adjustment.

@@ -93,6 +93,21 @@
         this.logAddFields { "updateViews fieldId=$fieldId" }
         setTitle(field.title(), getSbisTextColorByNameSafely(field.titleColor(), context, TextColor.LABEL))
         setEditable(isEditable)
+        updatePaddings(field)
+        setTag(getTagByMode(fieldId, isEditable))
+    }
+
+    /**
+     * Recomputes only the paddings of the bound field. Call it on the UI thread when the first or
+     * last item of the list has changed while the field stays bound; without a bound field it does
+     * nothing.
+     */
+    fun refreshPaddings() {
+        currentField?.let { updatePaddings(it) }
+    }
+
+    private fun updatePaddings(field: Field) {
+        val fieldId = field.id()
         // The first item gets outerTopOffset and every other item gets 0, while the last item gets
         // outerBottomOffset and every other item gets baseOffset; a single-item list gets both
         // outer offsets.
@@ -110,8 +125,6 @@
         // The left padding grows with nesting, so depthLevel 2 gives three times baseOffset; the
         // arguments follow setPaddings' order of left, right, bottom, top.
         setPaddings((baseOffset + field.depthLevel() * baseOffset).toInt(), baseOffset, bottomOffset, topOffset)
-        val fieldTag = getTagByMode(fieldId, isEditable)
-        setTag(fieldTag)
     }
 
     /**
